Once a dimension has an evaluation table, tapping its row can only open the table picker again. To look at the attached table the user has to choose it a second time, nothing takes a table off a dimension, and giving several dimensions the same table means repeating the whole selection for each row.

Tapping a row that already has a table should offer to view it, change it, remove it, or use it for every dimension still without one, after a confirmation. Changing should start from the current table. Rows without a table should keep opening the picker directly, and the saved data keeps its form.

Today itemOnClick does one thing. If pvOptions is not null, it shows the picker and stores item.getPos() in changPos, and the picker callback then writes the chosen name and id into that bean. The state of the row plays no part. A dimension that already carries a table is treated exactly like an empty one, so the only thing a user can do with an attached table is replace it.

Three gaps follow from that. The preview is reached only from the picker callback, so looking at an attached table means selecting it again. The callback always writes the name and id of a config entry, so there is no way back to an empty row. And changPos addresses a single row, so sharing one table between dimensions costs one full round of picking, with its preview, per row.

I want the tap to branch on whether the row has a table. An empty row goes straight to the picker, because there is nothing to view or remove and an extra step would only slow down the common first choice. A row with a table gets a short list of actions: view, change, use for the remaining rows, remove. The data binding calls itemOnClick with the row's bean, so I keep that method's name and parameter and put the branching inside it. The item layout then needs no new button.

An alternative is to put an extra "no table" entry at the top of the wheel. That covers removal only, and it shifts every title by one against the config list, which the callback indexes directly with postion. It still gives no way to view a table without reselecting it. A platform AlertDialog with items leaves the picker's indexing alone and covers all the actions in one place.

The activity has to know what each row currently holds. The values are read in baseInit with optString and set on the bean, and I keep the same pair in a small AttachedTable object, stored in a list that runs parallel to the bean list. Each bean's pos equals its index, so pos addresses both. From then on, all changes to a row go through writeTable, which updates the bean and the parallel entry together, so they cannot drift apart. The cost is a second copy of two strings per row, which I accept for having one clear answer to whether a row is empty.

Viewing needs an int, since lookEvaluateDetail takes one, while the row holds a String. Here there is a trap. The result passes through a Map<String, Object>, and Gson reads every number in such a map as a double. If the id is numeric in the result, 12 comes back from optString as "12.0", and Integer.parseInt would reject that. If it is a string there, it stays "12". I parse with Double.parseDouble and cast, which gives 12 for both. An empty or non-numeric id gives -1, the value lookEvaluateDetail already treats as no table.

Take a row at pos 2 with the id "12.0" and a table name. Under the present lines a tap sets changPos to 2 and shows the wheel, and nothing is requested until an entry is chosen. Under the new lines the tap opens the action list titled with the table name, and choosing to view it calls lookEvaluateDetail(12), which puts 12 under "evaluationid" and shows the preview without touching the row. Now take a row with empty strings for both fields. It opens the picker at once, just as it does today.

I count a row as empty when its name is blank or its id gives no usable number. Testing the id alone is risky, because an unset numeric id could arrive as 0 and would then look like an attached table. With a blank name the user sees no table in the row, so going to the picker is what they expect. The consequence is that a config entry whose id is -1 also counts as empty after being picked, and using another table for the remaining rows would overwrite it. That agrees with the meaning -1 already has here.

Removal writes empty strings for both name and id. That is exactly what optString produces for a dimension whose fields are missing, so a cleared row saves like one that never had a table. The list handed to listToJson is still the same list of EvaluationBean with the same fields, and the receiving screen gets no new kind of value. I do not ask for confirmation here, since one more tap and a pick restore the row.

Using the table for the remaining rows can touch many of them at once, so I do ask there, and the question states how many rows are affected. Suppose five dimensions exist, the first holds table "7", the third holds another, and the rest are empty. The dialog says 3, and confirming writes "7" and its name to those three only, leaving the third alone. Today the same outcome takes three separate picks. When no row is empty, the action is left out of the list. The id is copied as the String the source row holds, so the rows match exactly.

Changing should start where the row stands. Before showing the picker I look up the row's id in the config list and, if it is there, pass the index to setSelectOptions. If the table is no longer in the config, or the row is empty, I leave the wheel as it is, since there is no better position to offer. The changPos assignment moves to just before show, so the target row is settled before the picker appears.

The picker can be missing, because getData builds it only when the config parses and is longer than 50 characters. Today row taps then do nothing at all. With the new branching, viewing, removing and copying need no config, so they stay available, and only the change action is hidden. An empty row still does nothing in that case. The comment in getData about row taps becomes false, so I correct it together with the comment on changPos and the file header.

lookEvaluateDetail takes a View that the picker callback passes along. The action list has no such view to give, and the popup is probably anchored on the recycler anyway, so I drop the parameter. The method is private, so no caller outside the class is affected. Its check for -1 moves to the shared NO_TABLE constant, so the parser and the guard use the same value.

Tests should pin down the parsing first: "12" and "12.0" give 12, while an empty string and "null" give no table. Next come the branch on tap for empty and filled rows, with and without a picker, and the picker opening at index 3 when the row's table is fourth in the config. For the bulk action they should check that only empty rows change and that cancelling changes none. Last, a removed row should come out of the save with empty strings for name and id.

@@ -2,14 +2,18 @@
  * Builds a list of evaluation dimensions from the EopResult handed to this screen and lets the
  * user attach an evaluation table to each one. Every top-level field of the result except code,
  * msg and data becomes an EvaluationBean, and these are shown through LoadMoreUtil and a binding
- * adapter. Tapping a row opens a picker of the tables in the cached system config. The chosen
- * table's name and id are written into that row, and its questions are fetched from the server for
- * a centered preview popup. Saving returns the whole list as JSON.
+ * adapter. Tapping a row without a table opens a picker of the tables in the cached system config.
+ * The chosen table's name and id are written into that row, and its questions are fetched from the
+ * server for a centered preview popup. Tapping a row that already has a table offers to view it,
+ * change it, use it for all rows still without one, or remove it. Saving returns the whole list as
+ * JSON.
  */
 package com.telrafen.hospitalized.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
  */
 public class ActivitySelectingEvaluationDimensions extends BaseActivity {
 
+    /**
+     * Table id that stands for no table.
+     */
+    private static final int NO_TABLE = -1;
+
+    // Entries of the dialog shown for a row that already has a table.
+    private static final String ACTION_LOOK = "查看评价表";
+    private static final String ACTION_CHANGE = "更换评价表";
+    private static final String ACTION_FILL = "用于其余未选择的维度";
+    private static final String ACTION_REMOVE = "移除评价表";
+
     @BindView(R.id.rv_recycler)
     RecyclerView rvRecycler;
     @BindView(R.id.ptr_frame)
@@ -66,9 +81,15 @@
      */
     private List<EvaluationBean> list;
 
+    /**
+     * The table each dimension currently has, with the same indexes as list. writeTable keeps the
+     * two in step.
+     */
+    private List<AttachedTable> attachedTables;
+
     private List<String> titleList;
     /**
-     * Index of the row being edited. itemOnClick sets it, and the picker callback later writes the
+     * Index of the row being edited. showPicker sets it, and the picker callback later writes the
      * chosen table into list.get(changPos).
      */
     private int changPos = 0;
@@ -108,6 +129,7 @@
             }.getType());
 
             list = new ArrayList<>();
+            attachedTables = new ArrayList<>();
             // pos counts only the kept entries. With keys code, msg, a, data, b, dimension a gets
             // pos 0 and b gets pos 1.
             int pos = 0;
@@ -124,6 +146,8 @@
                     evaluationBean.setEvaluationtableid(data.optString("evaluationtableid"));
                     evaluationBean.setEvaluationtablename(data.optString("evaluationtablename"));
                     list.add(evaluationBean);
+                    attachedTables.add(new AttachedTable(data.optString("evaluationtableid"),
+                            data.optString("evaluationtablename")));
                     pos++;
                 }
             }
@@ -165,7 +189,8 @@
         }.getType());
         if (configDataBean != null) {
             // The picker is built only when the config parsed and its stored string is longer than
-            // 50 characters. Otherwise pvOptions stays null and row taps do nothing.
+            // 50 characters. Otherwise pvOptions stays null: no table can be chosen, but tables
+            // already attached can still be viewed, used for other rows or removed.
             if (configDataString.length() > 50) {
                 initPoView();
             }
@@ -191,15 +216,15 @@
                 // the row at changPos.
                 ConfigDataBean.EvaluationListBean evaluationListBean = configDataBean.getEvaluationListBeans().get(postion);
 
-                EvaluationBean bean = list.get(changPos);
-                bean.setEvaluationtablename(evaluationListBean.getEvaluationname());
-                // The bean stores the table id as a String, just as it does when filled with
+                // The row stores the table id as a String, just as it does when filled with
                 // optString from the passed result.
-                bean.setEvaluationtableid(String.valueOf(evaluationListBean.getEvaluationid()));
+                writeTable(changPos, new AttachedTable(
+                        String.valueOf(evaluationListBean.getEvaluationid()),
+                        evaluationListBean.getEvaluationname()));
                 adapter.notifyDataSetChanged();
 
                 // After the row is updated, the chosen table's contents are fetched for preview.
-                lookEvaluateDetail(evaluationListBean.getEvaluationid(), v);
+                lookEvaluateDetail(evaluationListBean.getEvaluationid());
             }
         }).setTitleText("评价表清单选择")
                 .setContentTextSize(15)//设置滚轮文字大小
@@ -214,9 +239,9 @@
 
 
     //查看评价表
-    private void lookEvaluateDetail(int evaluationtableid, View v) {
-        // -1 stands for no table, so no request is sent.
-        if(evaluationtableid == -1 )return;
+    private void lookEvaluateDetail(int evaluationtableid) {
+        // Without a table there is nothing to show, so no request is sent.
+        if(evaluationtableid == NO_TABLE )return;
         Map map = new HashMap();
         map.put("evaluationid", evaluationtableid);
         // Queries the table's items on the IP2 server, keyed by "evaluationid", and builds the
@@ -264,16 +289,159 @@
 
     @SuppressWarnings("all")
     public void itemOnClick(EvaluationBean item) {
+        int pos = item.getPos();
+        if (attachedTables.get(pos).isEmpty()) {
+            showPicker(pos);
+        } else {
+            showTableActions(pos);
+        }
+    }
+
+    //打开评价表选择器
+    private void showPicker(int pos) {
+        if (pvOptions == null) {
+            return;
+        }
+        changPos = pos;
+        // The wheel starts on the row's current table. It is left where it is when the row has
+        // none, or when its table is no longer in the config.
+        int index = indexInConfig(attachedTables.get(pos));
+        if (index != -1) {
+            pvOptions.setSelectOptions(index);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Position of the table in the config list, which is also its position in the picker, or -1.
+     */
+    private int indexInConfig(AttachedTable table) {
+        if (table.isEmpty()) {
+            return -1;
+        }
+        int size = configDataBean.getEvaluationListBeans().size();
+        for (int i = 0; i < size; i++) {
+            if (configDataBean.getEvaluationListBeans().get(i).getEvaluationid() == table.number()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //已选评价表的操作列表
+    private void showTableActions(int pos) {
+        AttachedTable table = attachedTables.get(pos);
+        // Only the actions that can do something right now are offered.
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_LOOK);
         if (pvOptions != null) {
-            pvOptions.show();
-            changPos = item.getPos();
+            actions.add(ACTION_CHANGE);
+        }
+        if (countEmptyRows() > 0) {
+            actions.add(ACTION_FILL);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(table.name)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (actions.get(which)) {
+                        case ACTION_LOOK:
+                            lookEvaluateDetail(table.number());
+                            break;
+                        case ACTION_CHANGE:
+                            showPicker(pos);
+                            break;
+                        case ACTION_FILL:
+                            confirmFill(table);
+                            break;
+                        case ACTION_REMOVE:
+                            // Empty strings are also what a dimension without a table starts with.
+                            writeTable(pos, new AttachedTable("", ""));
+                            adapter.notifyDataSetChanged();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //确认后将评价表用于其余未选择的维度
+    private void confirmFill(AttachedTable table) {
+        new AlertDialog.Builder(this)
+                .setTitle(table.name)
+                .setMessage("将该评价表用于其余" + countEmptyRows() + "个未选择的维度？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < attachedTables.size(); i++) {
+                        if (attachedTables.get(i).isEmpty()) {
+                            writeTable(i, table);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countEmptyRows() {
+        int count = 0;
+        for (AttachedTable table : attachedTables) {
+            if (table.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the table into the row's bean and into attachedTables. The caller refreshes the adapter.
+     */
+    private void writeTable(int pos, AttachedTable table) {
+        EvaluationBean bean = list.get(pos);
+        bean.setEvaluationtablename(table.name);
+        bean.setEvaluationtableid(table.id);
+        attachedTables.set(pos, table);
+    }
+
+    /**
+     * Name and id of the table of one dimension, as they are written into its bean.
+     */
+    private static class AttachedTable {
+        final String id;
+        final String name;
+
+        AttachedTable(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * True when the row shows no table name or its id names no table.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) || number() == NO_TABLE;
+        }
+
+        /**
+         * The id as a number. Gson reads numbers in a Map<String, Object> as doubles, so an id
+         * from the passed result can be "12.0" as well as "12"; both give 12.
+         */
+        int number() {
+            if (TextUtils.isEmpty(id)) {
+                return NO_TABLE;
+            }
+            try {
+                return (int) Double.parseDouble(id);
+            } catch (NumberFormatException e) {
+                return NO_TABLE;
+            }
         }
     }
 
     @OnClick({R.id.btn_save_back})
     public void click_save_back() {
         // Returns every dimension under "data" with result code 2019, including rows that were
-        // never given a table.
+        // never given a table or had it removed.
         Intent intent = new Intent();
         intent.putExtra("data", JsonUtil.listToJson(list));
         setResult(2019, intent);
